A caller that receives an IBinder for the social sign-in interface has no proper way to turn it into an IRemoteSocialAuthentication. It can only cast something it already holds, or build the proxy by hand. Building the proxy by hand pushes every call through parcels, even when the binder is the local stub in the same process.

Wanted:
- A single lookup that returns the local object when one exists and a proxy otherwise.
- An optional stricter lookup that confirms a remote binder really speaks this interface before handing it out.
- A way to ask a proxy which interface it speaks.

Today this interface has two halves. The stub decodes the two transactions in onTransact and calls the abstract methods. The proxy wraps an IBinder and encodes the same two calls. The constructor calls attachInterface(this, DESCRIPTOR), and its comment promises that a lookup by DESCRIPTOR in the same process can return the object directly instead of a proxy. Nothing in the interface performs that lookup, though. DESCRIPTOR is private to the stub, so code outside it cannot even pass the right key to queryLocalInterface.

That leaves callers with two poor choices. The service side casts an IInterface it already has to IRemoteSocialAuthentication, which only works when something upstream resolved the object. A caller holding a raw binder can instead write new RemoteSocialAuthenticationStub.RemoteSocialAuthenticationProxy(binder). Over a local stub that still works, because Binder.transact on a local object ends up in onTransact. But every call then writes the token and code, reads them back and writes a reply, when a direct virtual call would do.

The registry side obtains its IRemoteSocialAuthentication in getRemote and calls canAuthenticate and authenticate on it. How it gets there is probably some mix of the two patterns above. A single resolution point in the interface removes the need to know which case applies.

The piece that fills the gap is a static asInterface(IBinder) on the stub:
- A null binder gives null.
- Otherwise it asks queryLocalInterface(DESCRIPTOR). If the answer is an IRemoteSocialAuthentication, that object is returned as is.
- Anything else is wrapped in a new RemoteSocialAuthenticationProxy.

This matches how the constructor already registers itself, so no new state is needed. The instanceof test also guards against a binder that registered some unrelated IInterface under the same key, which would otherwise fail the cast. The method lives on the stub because DESCRIPTOR is private there and the proxy is nested inside it.

asInterface alone contacts nothing, so a binder for the wrong interface still turns into a proxy. The mistake then surfaces only on the first call. For a well-behaved foreign stub, its own enforceInterface would probably reject our token and the failure would come back through readException as an exception. That is late, and it happens in the middle of an authentication attempt.

So I also want asCheckedInterface(IBinder):
- It calls asInterface first.
- Only when the result is a proxy, it asks the binder for getInterfaceDescriptor() and compares it with DESCRIPTOR, returning null on a mismatch.
- A local implementation is trusted without a round-trip, because queryLocalInterface already matched the descriptor.

IBinder.getInterfaceDescriptor declares RemoteException, so the checked variant declares it too, and a dead binder surfaces there as an exception rather than as null. Keeping it as a separate method rather than folding the check into asInterface matters. The check is a blocking call into the other process, and the plain lookup should stay free of IPC for callers that do not want to pay for it.

For the remote answer, the stub's onTransact already handles INTERFACE_TRANSACTION by writing DESCRIPTOR without enforcing a token. The checked lookup therefore works against our own stub with no protocol change. I only extend that case's comment so nobody later removes or tightens it without noticing the dependency.

On the proxy I add getInterfaceDescriptor(), which returns DESCRIPTOR. A caller holding only an IRemoteSocialAuthentication can then learn which token the proxy writes without reaching into the private constant. This also keeps the proxy's self-description next to the code that writes the token, so the two cannot drift apart.

I considered making the proxy itself verify the descriptor in its constructor, and rejected it. That would turn every construction into a blocking transaction and change what the existing public constructor does for anyone already calling it. Construction stays cheap and unchanged, and the check becomes an explicit choice.

I also considered exposing DESCRIPTOR publicly so callers could run queryLocalInterface themselves. That spreads the resolution logic to every call site, and the instanceof check would likely get forgotten. A public constant is also harder to keep stable than a method that hides it.

Nothing here touches the wire format. The descriptor string, the two transaction codes, the parcel order and the reply layout all stay as they are. The proxy's canAuthenticate and authenticate bodies are untouched, as are the abstract methods that LocalSocialAuthenticationStub implements. That subclass keeps compiling, because the new members are static or live on the proxy. The service code that casts an IInterface and the proxy code that writes remoteSocialAuthentication.asBinder() keep working as before.

Here are the cases that matter:
- **Local stub in the same process.** Call asInterface with a LocalSocialAuthenticationStub instance. queryLocalInterface returns that instance, so a following canAuthenticate("gg") runs as a plain method call with no Parcel.obtain. Under the present lines the only generic route is the proxy: one transact with a two-entry request and a two-entry reply.
- **Binder from another process whose stub registered a different descriptor.** asInterface returns a proxy. asCheckedInterface makes one INTERFACE_TRANSACTION call, gets back that other descriptor, finds it differs from DESCRIPTOR, and returns null. Today the same binder would only fail during the first canAuthenticate.
- **Our own stub in another process.** The returned string equals DESCRIPTOR, and asCheckedInterface hands back the proxy.

A test should pin down:
- asInterface(null) and asCheckedInterface(null) both give null.
- asInterface on a stub instance returns the identical object, not a proxy.
- asInterface on a plain Binder with no attached interface yields a RemoteSocialAuthenticationProxy whose asBinder() is that binder.
- asCheckedInterface on a Binder that attached a different descriptor returns null.
- asCheckedInterface on a Binder that reports DESCRIPTOR returns a proxy.
- The proxy's getInterfaceDescriptor() equals what the stub writes for INTERFACE_TRANSACTION.

A round-trip through Parcel.writeStrongBinder and readStrongBinder within one process would also confirm that the local object comes back.

Finally, comments that describe the lookup need to follow it:
- The file header, which currently says only that the proxy wraps a remote IBinder.
- The DESCRIPTOR comment, which today mentions only the interface token.
- The constructor comment, which speaks of a lookup that nothing performs.

Each should name the new lookup so the explanation stays true. The proxy class gains a short comment saying that asInterface is the intended way to obtain one.

@@ -2,7 +2,10 @@
  * Binder interface for asking another process whether it can run a social sign-in for a given
  * code, and for starting that sign-in. The stub decodes incoming transactions and calls the
  * abstract methods on the receiving side. The proxy wraps a remote IBinder and encodes the same
- * calls. Both sides must agree on the descriptor, the two transaction codes and the parcel order.
+ * calls. A received IBinder becomes an instance of this interface through the stub's asInterface,
+ * which hands back the local object inside its own process and a proxy everywhere else; the
+ * stricter asCheckedInterface also asks a remote binder which interface it speaks before wrapping
+ * it. Both sides must agree on the descriptor, the two transaction codes and the parcel order.
  * The request holds the interface token, then the code string. The reply holds an exception
  * marker, followed by an int for canAuthenticate only.
  */
@@ -23,7 +26,9 @@
     abstract class RemoteSocialAuthenticationStub extends Binder implements IRemoteSocialAuthentication {
         /**
          * The proxy writes this descriptor as the interface token and the stub checks it with
-         * enforceInterface, so a call carrying a different token is rejected.
+         * enforceInterface, so a call carrying a different token is rejected. It is also the key
+         * under which the constructor attaches the local implementation and under which
+         * asInterface looks it up again, and the value asCheckedInterface expects from a remote.
          */
         private static final String DESCRIPTOR = "com.yandex.auth.social.IRemoteSocialAuthentication";
 
@@ -35,9 +40,43 @@
         static final int TRANSACTION_autheticate = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public RemoteSocialAuthenticationStub() {
-            // Registers this object as the local implementation, so a lookup by DESCRIPTOR on this
-            // binder in the same process can return it directly instead of a proxy.
+            // Registers this object as the local implementation, so asInterface called on this
+            // binder in the same process returns it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from elsewhere into this interface. Inside the process that
+         * created the stub, the binder answers queryLocalInterface with the stub itself, and that
+         * object is returned so calls run directly with no parcels. Any other binder is wrapped in
+         * a new proxy without contacting it, so a wrong or dead binder only shows up when the
+         * first call fails. A null binder gives null.
+         */
+        public static IRemoteSocialAuthentication asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteSocialAuthentication) {
+                return (IRemoteSocialAuthentication) local;
+            }
+            return new RemoteSocialAuthenticationProxy(obj);
+        }
+
+        /**
+         * Like asInterface, but before returning a proxy it asks the binder for its interface
+         * descriptor and returns null when that does not equal DESCRIPTOR, instead of handing out
+         * a proxy whose calls the other side would reject. A local implementation is returned
+         * without asking. The query is a blocking call to the other process, and a dead binder
+         * makes it throw rather than return null.
+         */
+        public static IRemoteSocialAuthentication asCheckedInterface(IBinder obj) throws RemoteException {
+            IRemoteSocialAuthentication result = asInterface(obj);
+            if (result instanceof RemoteSocialAuthenticationProxy
+                    && !DESCRIPTOR.equals(obj.getInterfaceDescriptor())) {
+                result = null;
+            }
+            return result;
         }
 
         @Override
@@ -67,6 +106,8 @@
                     break;
 
                 // Answers the standard descriptor query without checking an interface token.
+                // asCheckedInterface on the calling side relies on this reply to confirm that the
+                // binder speaks this interface, so it must keep working without a token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     break;
@@ -80,6 +121,11 @@
             return result;
         }
 
+        /**
+         * Encodes calls for a binder that is not a local implementation. Callers normally obtain
+         * one through asInterface or asCheckedInterface rather than constructing it, so that a
+         * binder living in the same process is used directly.
+         */
         public static final class RemoteSocialAuthenticationProxy implements IRemoteSocialAuthentication {
             private IBinder remote;
 
@@ -90,6 +136,14 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as its interface token, which is the value
+             * the receiving stub enforces and reports for the descriptor query.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
